Tapping a beneficiary in the picker fills the transfer form and moves focus to the amount field, but the soft keyboard stays closed. The user then has to tap the amount field again before typing, even though the whole point of the tap is to leave the screen ready for the amount. After picking a beneficiary, the keyboard should open on the amount field so the user can type the amount at once. Nothing else about the tap should change: the same fields are filled, the bank id is looked up the same way, and the picker still closes.

The click handler copies the tapped row's account, IFSC, name and mobile text into the activity's inputs and resolves `bankId` from `bankList`. It then makes `transferAmountInput` focusable, calls `requestFocus()` on it and dismisses `beneficiaryDialog`. The comments say the intent is to leave the activity ready for the amount. Focus alone does not get there. `requestFocus()` moves the cursor, but it does not ask the input method to show itself, so the keyboard stays hidden until the user taps the field.

What is missing is an explicit request to the input method. I'll get an `InputMethodManager` from `adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` on the amount field with `SHOW_IMPLICIT`. `MoneyTransferActivity` is probably an ordinary `Activity`, so `getSystemService` is available on `adapter.activity`. That still has to be confirmed against the class, along with the assumption that `transferAmountInput` is a `View` subclass. The calls already made on it, `setFocusable`, `setFocusableInTouchMode` and `requestFocus`, suggest it is.

Timing is the delicate part. The dialog is dismissed as the very last step, and while it closes, window focus passes back from the dialog to the activity. A keyboard shown synchronously before or right after `dismiss()` can be hidden again by that focus change, or ignored because the field's window is not focused yet. So I'll post the request to the amount field with `View.post`. It then runs on a later pass of the main loop, after the dismissal has been processed. Inside the posted runnable I'll request focus again only if the field has lost it, then show the keyboard. This keeps the existing comment true that the dialog is dismissed after every field is filled. I'll adjust it to say the keyboard request follows the dismissal.

I considered `SHOW_FORCED` and toggling the soft input through the window's soft input mode. `SHOW_FORCED` keeps the keyboard up even when the user navigates away, which is more than this tap should impose. Changing the soft input mode would alter behaviour for the whole activity, not just this action. `SHOW_IMPLICIT` tied to the specific view is the narrowest change that does what the comments already promise. I'll put the logic in a small private method so `onClick` stays a readable sequence of steps. The method is private, so no caller outside this class can depend on it.

On edge cases: `getSystemService` can return null on unusual configurations, so the runnable simply returns in that case. The form is still filled and the picker is still closed, exactly as today. Posting to the view is harmless if the activity finishes in the meantime, because the runnable only requests focus and the keyboard and changes none of the filled fields. The bank lookup, its swallowed exceptions, and the reset of `bankId` to an empty string are untouched. So are the order and values of the `setText` calls. The file header says the handler focuses the amount field and closes the picker, and the class comment says it closes the picker. I'll extend them to mention the keyboard so they stay accurate.

As an example, take a row whose `accountText` reads "1234567890" and whose bank name matches an entry in `bankList`. Today both account inputs get "1234567890", `bankId` is set, the amount field has focus and the dialog closes, but no keyboard appears. With the change, everything up to the dismissal is identical, and then the soft keyboard opens on the amount field. For a row whose bank matches nothing, `bankId` stays empty as before, and the keyboard still opens, because the keyboard request does not depend on the lookup.

A UI test should tap a beneficiary row and assert three things: the dialog is gone, the amount field has focus, and the soft keyboard is shown. It should also check that the account, confirm-account, IFSC, name and mobile inputs hold the row's text, to pin down that the existing filling is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a beneficiary row. It takes the beneficiary id from the row's item, looks up
  * the matching bank id in the activity's bank list, and copies the row's account, IFSC, name and
- * mobile text into the activity's transfer fields. It then focuses the amount field and closes the
- * picker, leaving the activity ready for the amount.
+ * mobile text into the activity's transfer fields. It then focuses the amount field, closes the
+ * picker and opens the soft keyboard on the amount field, leaving the activity ready for the
+ * amount to be typed straight away.
  */
 package com.cloud.fastpe;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
- * Fills the transfer form from the tapped beneficiary row and closes the picker.
+ * Fills the transfer form from the tapped beneficiary row, closes the picker and opens the
+ * keyboard on the amount field.
  */
 public final class BeneficiaryItemClickListener implements View.OnClickListener {
 
@@ -56,7 +60,31 @@
         adapter.activity.transferAmountInput.setFocusable(true);
         adapter.activity.transferAmountInput.setFocusableInTouchMode(true);
         adapter.activity.transferAmountInput.requestFocus();
-        // Dismissed last, after all the fields are filled.
+        // Dismissed after all the fields are filled; the keyboard request follows the dismissal.
         adapter.activity.beneficiaryDialog.dismiss();
+        showAmountKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard on the amount field. The request is posted to the field so that it
+     * runs after the picker has been dismissed and the activity's window has focus again; shown
+     * straight away, the keyboard can be hidden again by the dialog going away.
+     */
+    private void showAmountKeyboard() {
+        final View amountView = adapter.activity.transferAmountInput;
+        amountView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager == null) {
+                    return;
+                }
+                // Focus can move while the dialog closes, so it is taken back before showing.
+                if (!amountView.hasFocus()) {
+                    amountView.requestFocus();
+                }
+                inputMethodManager.showSoftInput(amountView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
